The task manager delegate service ignores the portlet service preferences it is initialised with, so its JNDI name can only come from the portal-wide configuration. Let an administrator set htmJndiName in those preferences to override it for this service, keeping today's behaviour when it is unset or blank.

The service receives a Preferences object in init, but the method body is empty, so whatever an administrator puts there has no effect. The only source for the JNDI name is the lookup of processintegration.htmJndiName through Config.getParameters() in getTaskManagerDelegate. Pointing this one service at a different task manager therefore means changing a shared setting that other code probably reads too.

The preferences are already handed over at the right moment, so I read htmJndiName in init and keep the result in a field. An extra method taking a name would push a deployment decision onto every portlet, and the service interfaces would not offer it anyway. The configured name stays as the fallback and is still fetched on each call, so a change there is picked up as before. A preference is read only at init, so altering it takes effect when the service is initialised again. The field is volatile because init is synchronized while getTaskManagerDelegate is not.

Suppose the configuration holds ejb/SharedTasks and the preference holds ejb/LocalTasks. At present the factory is asked for ejb/SharedTasks; with the override it is asked for ejb/LocalTasks. If the preference is missing or consists of two spaces, the trimmed value is empty, the field stays null, and the factory still gets ejb/SharedTasks. I trim because stray whitespace in a preference value is almost certainly accidental. A null Preferences argument is harmless to the empty init, so I keep it harmless and treat it as no override.

The name selection stays inside the existing try block, so a CommunicationException raised for an overridden name meets the same catch as one raised for the configured name. The header comment says init is empty and no state is kept, which stops being true and has to be reworded. Tests should pin down which name reaches the factory for a set, missing and blank preference, and that a second init without the preference clears an earlier override.

@@ -1,8 +1,8 @@
 /*
  * Provides task manager delegates as a portlet service. Each call to getTaskManagerDelegate reads
  * the configured JNDI name and asks TaskManagerDelegateFactory for a delegate. It translates the
- * factory's checked failures into the service exception type. init and destroy are empty, so no
- * state is kept between calls.
+ * factory's checked failures into the service exception type. init keeps a JNDI name given in the
+ * service preferences, which is then used instead of the configured one.
  */
 package com.ibm.wps.taskmanager;
 
@@ -32,8 +32,17 @@
 	 */
 	private static final String HTM_JNDI_NAME_CONFIG_SERVICE_KEY = "processintegration.htmJndiName";
 
+	/**
+	 * Service preference whose value, if not blank, overrides the configured JNDI name.
+	 */
+	private static final String HTM_JNDI_NAME_PREFERENCE_KEY = "htmJndiName";
+
+	private volatile String preferredJndiName;
+
 	public synchronized void init(Preferences service_preferences) throws PortletServiceUnavailableException
 	{
+		String name = service_preferences == null ? "" : service_preferences.get(HTM_JNDI_NAME_PREFERENCE_KEY, "").trim();
+		preferredJndiName = name.length() == 0 ? null : name;
 	}
 
 	public void destroy()
@@ -44,9 +53,14 @@
 	{
 		try
 		{
-			// The name is fetched from Config.getParameters() on every call, and no delegate is
-			// cached here.
-			return TaskManagerDelegateFactory.getTaskManagerDelegate(Config.getParameters().getString(HTM_JNDI_NAME_CONFIG_SERVICE_KEY));
+			// Without a name from the service preferences, the name is fetched from
+			// Config.getParameters() on every call. No delegate is cached here.
+			String jndiName = preferredJndiName;
+			if (jndiName == null)
+			{
+				jndiName = Config.getParameters().getString(HTM_JNDI_NAME_CONFIG_SERVICE_KEY);
+			}
+			return TaskManagerDelegateFactory.getTaskManagerDelegate(jndiName);
 		}
 		catch (CommunicationException ex)
 		{
